The year's outline is drawn through a helper bitmap whose size is guessed: 680·factor pixels high and the text advance plus 140 px wide, with fixed 40/60/80 px margins that do not scale with the factor or the stroke width. At small factors the rectangle is far larger than the digits. A thick stroke can outgrow the fixed margins and get cut off. The bitmap is also composited with the SRC mode, so the whole oversized rectangle overwrites whatever lies under and around the year. The outline should be clipped in no case and should only add its own pixels.

Today the outline of the year is made in three steps. First, `redraw` creates an ALPHA_8 bitmap and draws the text into it with the stroked `pOutline` paint. Second, it erases the glyph interior by drawing the text again with a fill paint in SRC mode at alpha 0. Third, it draws that bitmap onto the real canvas. Everything about the bitmap's geometry is a guess. `bw` is the advance from `measureText` plus 40, and the bitmap is `bw + 100` wide. The text's right end sits at `bw + 40`. `bh` is `340 * factor * 2`, and the baseline is placed at `bh - 40`.

Those numbers leave 80 px of room to the left of the text origin and 60 px to the right of the advance. They leave 40 px below the baseline and `680 * factor - 40` above it. None of the horizontal or downward margins scale with `util.getFactor()` or with the stroke width. The stroke of a FILL_AND_STROKE paint reaches half its width past the glyph contour. At sharp corners it can reach further, because the default join is a miter. So a wide enough outline gets clipped at the right edge or below the baseline. At a small factor, the bitmap is mostly empty space: a 362·factor font leaves most of the 680·factor height unused.

The bigger visible effect is the compositing. The final `drawBitmap` reuses `mask`, which still carries `PorterDuffXfermode(PorterDuff.Mode.SRC)`. SRC does not blend. It replaces every destination pixel inside the bitmap's rectangle with the bitmap's value, and that includes the fully transparent ones. So the year does not only paint its outline. It overwrites a rectangle that extends far past the digits into whatever was drawn there before. A tight bitmap alone would shrink that area but not remove it. The composite has to use ordinary source-over blending, so that transparent bitmap pixels leave the canvas untouched.

My plan is to derive the bitmap from the actual glyph bounds. `Paint.getTextBounds` gives the smallest rectangle around the glyphs relative to the text origin. I pad it on each side by the stroke's possible overshoot plus a small constant margin. The overshoot is half the stroke width times the miter limit, with the miter limit floored at 1. Inside the bitmap, I place the origin so that the glyph box's top-left corner lands at (pad, pad). `getTextBounds` probably does not account for the stroke at all, which is why I pad explicitly. If it did include the stroke, the pad would only add a little extra room and nothing would clip.

Alignment needs care. `p` and therefore `pOutline` are right-aligned. I am not confident that `getTextBounds` applies the alignment, so I avoid the question. Inside the bitmap I draw with left-aligned copies of both paints, and I work out the left origin on the real canvas myself. Right alignment means the text ends at `animation.x`, so the left origin is `animation.x` minus the advance from `measureText`. The bitmap's top-left is then that origin plus `bounds.left - pad` horizontally and `y + bounds.top - pad` vertically. This keeps the outline exactly under the fill text, which is still drawn right-aligned at `animation.x, y`.

I am moving this into a private helper that takes the canvas, the text, both paints, the right edge, the baseline and the composite alpha. The old block mixed tabs with odd space indentation and was hard to reason about. A helper lets me work on copies of the paints, so the caller's `pOutline` is not mutated by the alignment switch. I considered reusing one bitmap across frames. That is a separate concern, so this change keeps allocating per draw as the code already does.

The alpha handling stays as it is. `pOutline` already has `getOutlineAlpha() * animation.f` applied, and the copy keeps that alpha. So the bitmap's coverage is scaled once while drawing into it, just as before. The composite paint then gets `getOutlineColor()` and the same animated alpha, matching what `mask` was given before. The erase step keeps SRC with alpha 0 and a white color. That step works inside the private bitmap, where replacing pixels is exactly the intent.

Here is a worked example with factor 1.0 and "2024". Assume `measureText` gives 700, the glyph bounds are left 20, top -260, right 690, bottom 0, the scaled stroke width is 10 and the miter limit is 4. Under the present lines, `bw` is 740, the bitmap is 840 by 680, and it is drawn at (animation.x - 780, y - 640). That is 680 px of height for a text about 260 px tall. With SRC, all of that area is replaced. Under the new lines, pad is ceil(10 · 4 / 2) + 2 = 22. The bitmap is 670 + 44 = 714 by 260 + 44 = 304. It is drawn at (animation.x - 700 + 20 - 22, y - 260 - 22) = (animation.x - 702, y - 282), and it blends rather than replaces.

Now take a thick outline, say a scaled stroke width of 140. Its overshoot on the right is at least 70 px even without miter spikes. The present 60 px spare on the right already cuts the last digit's outline, and the 40 px below the baseline cuts the bottom. With the new sizing, pad becomes ceil(140 · 4 / 2) + 2 = 282 on every side, so nothing is clipped.

There are a few edge cases. If the typeface produces no glyph bounds, for example a font missing the digits, `bounds` is empty. `Bitmap.createBitmap` would then receive dimensions of only the padding, or the helper would draw garbage. I return early instead, so the fill text is still drawn by the caller as today. The `getOutlineWidth() > 0` guard stays in `redraw`, so widgets without an outline never reach the helper. The KitKat `scaleFactor` logic is untouched and still feeds the stroke width, which the pad picks up automatically.

Two things change that a user can see. The outline is no longer clipped for wide strokes. The area around the year is no longer overwritten, so whatever is drawn beneath it shows through outside the outline. Colors, alpha, font, position and the fill text are all unchanged. `getInstance`, `wantRedraw` and the class's public surface stay as they are, so the widget manager and the preference code that casts to `YearWidget` are unaffected.

A test should render onto a canvas pre-filled with an opaque color and check three things. Pixels just outside the glyph box keep that color. The outline is present on all four sides of the digits for a large stroke width. The outline's right edge stays aligned with the fill text ending at `animation.x`. A second case should use a tiny factor and compare the bitmap size against the glyph bounds plus twice the pad.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
@@ -16,6 +17,9 @@
  */
 public class YearWidget extends AbstractWidget {
 	private static final String TAG = YearWidget.class.getName();
+	
+	// Zusätzlicher Rand (in Pixeln) um die Kontur im Hilfs-Bitmap
+	private static final int OUTLINE_MARGIN = 2;
 	
 	private static YearWidget singleton = null;
 	
@@ -71,38 +75,68 @@
 		pOutline.setStyle(Paint.Style.FILL_AND_STROKE);
 		
 		if (getOutlineWidth() > 0) {
-			Paint mask = new Paint(p);
-			
-			// Erzeuge ein passendes Bitmap; breit genug, um alles zu halten.
-			int bw = (int) pOutline.measureText(text) + 40;
-			int bh = (int) (340* util.getFactor() * 2);
-			
-			Bitmap b = Bitmap.createBitmap(bw + 100, bh, Bitmap.Config.ALPHA_8);
-			
-			Canvas c2 = new Canvas(b);
-			// The text ends at x = bw + 40 inside a bitmap bw + 100 wide, leaving 60 px spare on
-			// the right.
-			c2.drawText(text, bw + 40, bh - 40, pOutline);
-			
-			// Jetzt löschen wir den Text aus dem Bitmap heraus
-              mask.setColor(Color.WHITE);
-              mask.setAlpha(0);
-              mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-              // SRC with alpha 0 clears the glyph fill, so only the stroked outline remains.
-              c2.drawText(text, bw + 40, bh - 40, mask);
-			
-			// jetzt können wir erneut überschreiben
-              mask.setColor(this.getOutlineColor());
-              mask.setAlpha((int)(this.getOutlineAlpha()*animation.f));
-              // Shifting by -(bw + 40) and +40 puts the text's right end at animation.x and its
-              // baseline on y, matching the direct draw below.
-              c.drawBitmap(b, animation.x - (bw + 40), y - bh + 40, mask);
+			// Die Kontur endet wie der Text rechts bei animation.x auf der Grundlinie y
+			drawOutline(c, text, p, pOutline, animation.x, y,
+					(int)(this.getOutlineAlpha()*animation.f));
 		}
 		
 		// Malt den Text über die Kontur
 		p.setColor(this.getFontColor());
 		p.setAlpha((int)(this.getFontAlpha()*animation.f));
 		c.drawText(text, animation.x, y, p);
+	}
+	
+	/**
+	 * Zeichnet nur die Kontur des Textes, der rechts bei right auf der Grundlinie
+	 * baseline endet. Das Hilfs-Bitmap wird aus den tatsächlichen Glyphen-Grenzen
+	 * plus dem Überstand des Strichs bemessen.
+	 */
+	private void drawOutline(Canvas c, String text, Paint textPaint, Paint outlinePaint,
+			float right, float baseline, int alpha) {
+		// Im Bitmap wird linksbündig gezeichnet, damit sich die Glyphen-Grenzen
+		// direkt auf den Ursprung des Textes beziehen
+		Paint outline = new Paint(outlinePaint);
+		outline.setTextAlign(Paint.Align.LEFT);
+		Paint mask = new Paint(textPaint);
+		mask.setTextAlign(Paint.Align.LEFT);
+		
+		Rect bounds = new Rect();
+		outline.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.isEmpty())
+			return;
+		
+		// Der Strich ragt um die halbe Breite über die Glyphen hinaus, an spitzen
+		// Ecken (Miter) um bis zum Miter-Limit mal so viel
+		float miter = Math.max(1f, outline.getStrokeMiter());
+		int pad = (int) Math.ceil(outline.getStrokeWidth() * miter / 2) + OUTLINE_MARGIN;
+		
+		int bw = bounds.width() + 2 * pad;
+		int bh = bounds.height() + 2 * pad;
+		Bitmap b = Bitmap.createBitmap(bw, bh, Bitmap.Config.ALPHA_8);
+		
+		// Ursprung so legen, dass die linke obere Glyphen-Ecke bei (pad, pad) liegt
+		float originX = pad - bounds.left;
+		float originY = pad - bounds.top;
+		
+		Canvas c2 = new Canvas(b);
+		c2.drawText(text, originX, originY, outline);
+		
+		// Jetzt löschen wir den Text aus dem Bitmap heraus
+		// SRC with alpha 0 clears the glyph fill, so only the stroked outline remains.
+		mask.setColor(Color.WHITE);
+		mask.setAlpha(0);
+		mask.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		c2.drawText(text, originX, originY, mask);
+		
+		// Die Kontur normal überblenden, damit die transparenten Bereiche des
+		// Bitmaps nichts Darunterliegendes überschreiben
+		Paint composite = new Paint();
+		composite.setColor(this.getOutlineColor());
+		composite.setAlpha(alpha);
+		// Rechtsbündig endet der Text bei right, der Ursprung liegt also um die
+		// Textbreite weiter links
+		float left = right - outline.measureText(text);
+		c.drawBitmap(b, left + bounds.left - pad, baseline + bounds.top - pad, composite);
 	}
 	
 	public boolean wantRedraw() {
